The debug screen for the four monitoring timers (normal, manual, delete and state check) accepts any integer the user types. Zero, negative numbers and huge values such as 2000000000 are stored as timer seconds just like sensible ones. Only text that is not a number falls back to the default. A stray minus sign or an extra digit should not leave a timer that never fires or fires constantly. Out-of-range entries should fall back to the default, the same way unparseable text does. The edit dialog should also tell the user which range is accepted.

Today refreshIntItem treats the item's text in three ways. Null or empty text falls back to the value from settings.getInt. Text that Integer.valueOf rejects is replaced in the item by that default. Any text that parses is taken as it stands. In save mode, the parsed val is compared with settings.readInt and written with settings.setInt when it differs. So "0", "-5" and "2000000000" all reach storage as timer seconds. Only the numeric format is checked, never the magnitude.

For these four timers that is a real gap. A timer of zero or negative seconds has no sensible meaning. A value near the int limit probably overflows wherever the timer is later turned into milliseconds, though that code still has to be checked. The screen is a debug screen, so typos are likely, and the value silently lands in storage.

I want an accepted range that refreshIntItem enforces in the shared parse-and-summary step. Out-of-range numbers get exactly the treatment unparseable text gets today: log it, put the default text back into the item, and use the default as val. That step runs in both modes. The save path then writes the default if storage differs. The summary then reads "60 (default)" with a default of 60, because val equals defval.

I considered clamping out-of-range input to the nearest bound instead of falling back to the default. Clamping invents a value the user never typed and that nobody chose as a default. The function already has a clear rule for bad input, which is to restore the default. Reusing that rule keeps the behaviour predictable and the summary honest. Rejecting the edit outright in the change listener would also be awkward, because the text is already persisted by the time onSharedPreferenceChanged runs.

The range belongs in refreshIntItem's parameters rather than being hard-coded inside it. The function is written as a generic integer-item helper with keyName and iid. Passing minval and maxval keeps it generic and lets a future item use a different range. All eight current call sites, four in onPreferencesReady and four in onSharedPreferenceChanged, pass the same pair of new constants. Those are MIN_TIMER_SECONDS at 1 and MAX_TIMER_SECONDS at 24 * 60 * 60, so 86400. The method is private, so changing its signature affects nobody outside the class. The Javadoc gains the two parameter lines in the same Japanese style as the others.

To make the rule visible before the user hits it, refreshIntItem sets the item's dialog message to "Range: 1 - 86400" through setDialogMessage. EditTextPreference inherits that from the androidx dialog preference it already uses. The call sits right after the null check on the item, so it runs on every refresh in both modes. That is harmless, because the message is only read when the dialog opens.

Take one example with default 60 and stored 30, where the user types "0". Today Integer.valueOf gives 0, the summary shows "0", and save mode writes 0 because it differs from 30, returning true. With the range check, 0 is below minval 1. A line is logged, the item text becomes "60", val becomes 60, and the summary shows "60 (default)". Save mode writes 60 and returns true. A second example is "100000". Today it is stored as is. Now it exceeds 86400 and is replaced by 60 in the same way.

The existing re-entry behaviour carries over. Putting the default text back calls item.setText inside the save path. If the item persists its text, that probably triggers onSharedPreferenceChanged again. The inner call sees "60", which is in range, writes 60 if storage still differs, and returns. The outer call then finds val equal to storage and writes nothing, returning false. This is the same sequence the NumberFormatException branch already goes through, so nothing new can loop. The inner call's text is always the default, and I assume the defaults lie inside the range.

That assumption deserves a thought. If a default ever fell outside the range, the check would set the text to the default again and end with val equal to defval. That is the same outcome, so it is at worst one extra log line, never a loop or an exception. When the catch branch has already fallen back to defval, the range check sees a value that is presumably in range and does nothing.

Load mode also changes slightly. If storage already holds an out-of-range value from before this rule, onPreferencesReady writes that stored value into the item. The shared step then finds it out of range and replaces the text with the default. The summary shows the default while storage still holds the old value. If the item persists, the re-entry through the listener probably writes the default into storage too, which is the correction I want. The changed flag computed in load mode still compares stored against the original text, and its result is ignored by onPreferencesReady anyway.

Other input keeps today's handling. Empty or null text still falls back to the default without touching the item. Unparseable text such as "abc" still goes through the catch branch. Values exactly at the bounds, 1 and 86400, are accepted, because the check is val < minval || val > maxval. The file's header comment, the comment above the parse step and its example get amended so they state that out-of-range text is also replaced and that the dialog shows the range.

A test should check several cases with default 60 and range 1 to 86400. The texts "0", "-5" and "86401" should all end with item text "60", summary "60 (default)" and storage 60 in save mode. The texts "1" and "86400" should be stored unchanged, with a plain summary. "abc" should behave as before. A stored value of 0 loaded through onPreferencesReady should show "60 (default)". The dialog message for each of the four items should read "Range: 1 - 86400".

@@ -3,6 +3,8 @@
  * SettingsHandler storage. onCreate loads the preference XML, registers the change listener and
  * creates the SettingsHandler. onPreferencesReady copies each stored value into its item, and each
  * later edit of one of the four keys writes the parsed value back, both through refreshIntItem.
+ * Values outside the accepted range of seconds are treated like unparseable text and fall back to
+ * the default, and each item's edit dialog states that range.
  * onDestroy unregisters the listener and releases the application's network client.
  */
 package com.garrebex.voip.android.net;
@@ -35,16 +37,20 @@
 	 *
      * @param keyName Android プリファレンス上での キー文字列
      * @param iid     設定項目の ID
+     * @param minval  受け付ける最小値 (これ未満は既定値に戻す)
+     * @param maxval  受け付ける最大値 (これを超えると既定値に戻す)
 	 * @param save    true なら保存。false なら展開
 	 * @return        新しい値を検出なら true。設定変更なら true、なければ false
 	 */
-	private boolean refreshIntItem(String keyName, int iid, boolean save)
+	private boolean refreshIntItem(String keyName, int iid, int minval, int maxval, boolean save)
 	{
 		// Both modes share the parse-and-summary step: load mode first overwrites the text with
-		// the stored value, and save mode finishes by writing to storage. An item not found yields
-		// false.
+		// the stored value, and save mode finishes by writing to storage. The step also enforces
+		// the range minval to maxval. An item not found yields false.
 		EditTextPreference item = (EditTextPreference)getPreferenceByKey(keyName);
 		if ( item != null ){
+			// The edit dialog states the accepted range, so a rejected entry is no surprise.
+			item.setDialogMessage("Range: " + minval + " - " + maxval);
 			boolean changed = false;
 			// In load mode, changed is true when the text is null, empty or a different number,
 			// and stays false for unparseable text. For example, stored 30 with text "45" gives
@@ -75,13 +81,19 @@
             String text = item.getText();
             int val;
             // Null or empty text falls back to the default without touching the item, while
-            // unparseable text is also replaced in the item. For example, with default 60, text
-            // "abc" sets the item to "60" and val to 60.
+            // unparseable or out-of-range text is also replaced in the item. For example, with
+            // default 60 and range 1 to 86400, text "abc" or "0" sets the item to "60" and val to 60.
             if ( text != null && text.length() != 0 ){
            		try {
             		val = Integer.valueOf(text);
            		} catch ( NumberFormatException nf ){
             		Logger.log(LOGTAG, "refreshIntItem NumberFormatException " + nf);
+           			text = String.valueOf(defval);
+           			item.setText(text);
+           			val = defval;
+           		}
+           		if ( val < minval || val > maxval ){
+            		Logger.log(LOGTAG, "refreshIntItem out of range; key=[" + keyName + "] value=" + val);
            			text = String.valueOf(defval);
            			item.setText(text);
            			val = defval;
@@ -113,10 +125,14 @@
 	@Override
 	public void onPreferencesReady()
 	{
-		refreshIntItem(getString(CallbackBridge.StringIds.normalTimerKey()),  ConfigKeys.normalTimerSeconds,  false);
-		refreshIntItem(getString(CallbackBridge.StringIds.manualTimerKey()),  ConfigKeys.manualTimerSeconds,  false);
-		refreshIntItem(getString(CallbackBridge.StringIds.deleteTimerKey()),  ConfigKeys.deleteTimerSeconds,  false);
-		refreshIntItem(getString(CallbackBridge.StringIds.stateCheckKey()),   ConfigKeys.stateCheckSeconds,   false);
+		refreshIntItem(getString(CallbackBridge.StringIds.normalTimerKey()),  ConfigKeys.normalTimerSeconds,
+			MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, false);
+		refreshIntItem(getString(CallbackBridge.StringIds.manualTimerKey()),  ConfigKeys.manualTimerSeconds,
+			MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, false);
+		refreshIntItem(getString(CallbackBridge.StringIds.deleteTimerKey()),  ConfigKeys.deleteTimerSeconds,
+			MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, false);
+		refreshIntItem(getString(CallbackBridge.StringIds.stateCheckKey()),   ConfigKeys.stateCheckSeconds,
+			MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -145,16 +161,20 @@
 			return;
 		}
 		if ( key.equals(getString(CallbackBridge.StringIds.normalTimerKey()))){
-			refreshIntItem(getString(CallbackBridge.StringIds.normalTimerKey()),  ConfigKeys.normalTimerSeconds,  true);
+			refreshIntItem(getString(CallbackBridge.StringIds.normalTimerKey()),  ConfigKeys.normalTimerSeconds,
+				MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, true);
 		}
 		if ( key.equals(getString(CallbackBridge.StringIds.manualTimerKey()))){
-			refreshIntItem(getString(CallbackBridge.StringIds.manualTimerKey()),  ConfigKeys.manualTimerSeconds,  true);
+			refreshIntItem(getString(CallbackBridge.StringIds.manualTimerKey()),  ConfigKeys.manualTimerSeconds,
+				MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, true);
 		}
 		if ( key.equals(getString(CallbackBridge.StringIds.deleteTimerKey()))){
-			refreshIntItem(getString(CallbackBridge.StringIds.deleteTimerKey()),  ConfigKeys.deleteTimerSeconds,  true);
+			refreshIntItem(getString(CallbackBridge.StringIds.deleteTimerKey()),  ConfigKeys.deleteTimerSeconds,
+				MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, true);
 		}
 		if ( key.equals(getString(CallbackBridge.StringIds.stateCheckKey()))){
-			refreshIntItem(getString(CallbackBridge.StringIds.stateCheckKey()),   ConfigKeys.stateCheckSeconds,   true);
+			refreshIntItem(getString(CallbackBridge.StringIds.stateCheckKey()),   ConfigKeys.stateCheckSeconds,
+				MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, true);
 		}
 	}
 
@@ -162,4 +182,11 @@
      * Same tag string as MonitoringSettingActivity, so both screens log under one tag.
      */
     private static final String LOGTAG = "MonitoringSettingActivity";
+
+    /**
+     * Range of seconds accepted for each timer item. Zero, negative and values above one day
+     * fall back to the item's default, like unparseable text.
+     */
+    private static final int MIN_TIMER_SECONDS = 1;
+    private static final int MAX_TIMER_SECONDS = 24 * 60 * 60;
 }
